On the perimeter screen, every keystroke rewrites the result text even when no result is showing, and switching shape rewrites every input even when it is already empty. Each needless write costs text and possibly layout work on the UI thread while the user types. Typing and shape changes should touch only views that hold text, and stale results must still disappear as they do today.

The busiest code on this screen is `afterTextChanged`, which runs for every character typed or deleted. Today it calls `setText("")` on `resultText` unconditionally. A result only needs blanking once, on the first change after it appears; every later call replaces an empty string with another empty string. Android does not treat that as free: `TextView.setText` discards and rebuilds its text state, and depending on how the view is sized it can request a layout pass as well.

`clearInputs` multiplies the waste. It sets all three inputs to an empty string whatever they hold, and setting text on a watched field notifies the watcher even if the field was empty already. One call therefore makes three writes to the inputs and, once the watcher is attached to them, three more to `resultText`. Setting text on an editable field also makes the framework restart keyboard input for it when it is the active one, which is pointless if there was nothing to erase.

I want one small rule used in both places: write the empty string only when the view's `length()` is above zero. A helper taking a `TextView` covers both the inputs and the result, since an edit field is a `TextView` too, and it needs only that one import. The alternative is a boolean recording whether a result is showing, but that would have to be kept in step with every place that writes a result. Asking the view itself cannot drift. Detaching the watcher around `clearInputs` would save the notifications too, but then the result would need blanking separately, and it would do nothing for ordinary typing.

Take a user who has a result showing and then types "12.5" one character at a time. The present watcher writes to `resultText` four times; with the check it writes once, on the "1", and the other three calls stop at a length comparison. Now take `clearInputs` with "3" and "4" in the first two fields, the third empty and a result showing. At present that is three input writes and three result writes. With the check, emptying the first field blanks the result, emptying the second finds the result already empty, and the third is skipped: three writes in total.

The case to be careful about is a result showing while every input is empty, because `clearInputs` would then fire no watcher and leave it there. A result is presumably computed from a number in `firstInput`, and any later change to that field blanks it, so this state should not arise; the comment on `clearInputs` should say that it relies on this. A field containing only a space has length one and is still cleared. A test should pin that a shown result vanishes on the first edit and on a shape change, and that a watcher on an already empty input hears nothing from `clearInputs`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.calc.CalculationsCommonBinding;
 import com.fenratro.apps.unitconverter_pro.BaseActivity;
@@ -41,13 +42,25 @@
     private int calculationType;
 
     /**
-     * Emptying the fields also fires the text watcher, which blanks resultText, so a shape change
-     * does not leave an old result showing.
+     * Empties the view only if it holds text. Setting an empty text on an empty view still rebuilds
+     * its text state, may request a layout and notifies its text watchers, which is wasted work
+     * on a path that runs for every keystroke.
+     */
+    private void clearIfFilled(TextView textView) {
+        if (textView.length() > 0) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Emptying a filled field also fires the text watcher, which blanks resultText. A result is
+     * only ever shown while firstInput holds the number it was computed from, so a shape change
+     * does not leave an old result showing even though empty fields are skipped.
      */
     private void clearInputs() {
-        binding.firstInput.setText("");
-        binding.secondInput.setText("");
-        binding.thirdInput.setText("");
+        clearIfFilled(binding.firstInput);
+        clearIfFilled(binding.secondInput);
+        clearIfFilled(binding.thirdInput);
     }
 
     private void setupListeners() {
@@ -105,7 +118,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                PerimeterCalculatorActivity.this.binding.resultText.setText("");
+                // Only the first change after a calculation finds a result to blank.
+                PerimeterCalculatorActivity.this.clearIfFilled(PerimeterCalculatorActivity.this.binding.resultText);
             }
         };
         this.binding.firstInput.addTextChangedListener(textWatcher);
